The favourites row crashes as soon as one saved item is incomplete. An item without metadata, without custom data, or with fewer than two images makes binding throw, and the whole screen goes down with it. Missing date or duration fields only produce a bare stack trace with no position. Null entries log a garbled message and keep the previous item's text, image and tap handlers. Incomplete items should show what they can, log which position lacks what, and never keep stale click targets. A card layout without the image or favourite button should fail clearly when the card is created.

onBindViewHolder assumes every MediaInfo it gets is complete. It calls mediaInfo.getMetadata() and uses the result straight away for the title. It calls getCustomData().getString twice inside a try that only catches JSONException. It then takes mediaMetadata.getImages().get(1) with no size check. The image comment already admits part of this: it says each item needs at least two images. But nothing enforces that, and nothing reports it when an item breaks the rule.

The list comes from stored favourites. HomeFragment, VideoBrowserFragment and VideoRemlistFragment all fill it through setData with whatever the loaders produce, so a single malformed entry is enough to hit these paths.

Each gap fails differently. Missing metadata is a NullPointerException on the title line. Missing custom data is also a NullPointerException, and it escapes the try because only JSONException is caught there. An item with one image throws IndexOutOfBoundsException from get(1). None of these is caught, so RecyclerView propagates them out of layout and the app crashes.

The one failure that is handled is a missing "date" or "duration" key, and it only calls e.printStackTrace(). That goes to stderr without the adapter's TAG or the position. For a custom data object holding only a date, getString("duration") throws with the message "No value for duration". Today that shows up as an anonymous trace. With the new handling it becomes a warning under LIKELISTADAPTER that reads "No subline for media item at position 3: No value for duration", and the subline stays empty as the existing comment promises.

For the image, I check the size of getImages() before taking index 1. With zero or one image, I log how many images the item has and clear the image view instead of crashing. Take an item with a single WebImage at position 2. Today bind throws IndexOutOfBoundsException and the list dies. Afterwards the card shows its title and subline, the image stays empty, and the log says it has 1 images but the card uses the second one.

I considered falling back to the first image. I chose not to, because it changes what a valid item looks like and hides the data problem. The task is to report the gap, not to paper over it.

To clear the image, setImage accepts a null URL. Uri.parse(null) would throw, so setImage handles null before parsing. It cancels any pending Picasso request on mImgView and sets the drawable to null. Without the cancel, a slow download started for the previous item could land later and paint the wrong picture. I avoid loading a null Uri with the placeholder, because the placeholder is infinite_progressbar and a card with no image would spin forever.

Null entries and entries without metadata need more than a log line. A recycled holder still carries the title, subline, image and, worst of all, the three click listeners that captured the previous mediaInfo and position. A tap on a blank card would then act on a different favourite. So the holder gets a method that empties the texts, clears the image, and sets the listeners on mImgView, imgButton and, when present, mSublineView to null.

The null-entry branch now logs at warning level. Its message says plainly that the position is skipped, instead of "Cannot add not founded video item to Listener". The metadata check logs the content id and the position, returns early, and uses the same clearing.

The early return at the top of onBindViewHolder merges two different situations. videos being null is the normal state before setData, or after HomeFragment calls setData(null), and should stay silent. A position past the end of a non-null list means the adapter and RecyclerView disagree, and that deserves a warning with both numbers. I split the condition so only the second case logs. Both cases still return without binding.

On the view side, the setters already tolerate a layout without title or subline views. The click wiring, however, dereferences mSublineView unconditionally, so I guard that one listener to match the setter. The image and the favourite button are different: they get listeners on every bind, and HomeFragment uses getImageView() for its shared-element transition. A layout without them cannot work. Rather than a NullPointerException deep inside the first bind, newInstance throws IllegalStateException naming the missing id or ids. When both ids exist, as they do today, nothing changes for callers.

The remaining pieces follow from that. JSONObject needs an import, because the custom data is read once into a local for both the null check and the two getString calls. The comment about org.json and the comment about the second image are reworded so they describe the new behaviour. The setImage javadoc mentions the null case. The favourite icon URI and the click listener signatures stay as they are, so ItemClickListener implementations see the same views, items and positions.

A test should bind a list holding a complete item, a null entry, an item without metadata, an item without custom data, an item missing "duration", and an item with one image. Binding must not throw for any of them. The complete item should get full text and three listeners. The one-image item should keep title and subline with an empty image. The null and metadata-less items should end with empty texts and no click listeners, even when bound into a holder that previously showed the complete item. A layout lacking likeMe should make onCreateViewHolder throw IllegalStateException mentioning that id.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LikeListAdapter extends RecyclerView.Adapter<LikeListAdapter.ViewHolder> {
     private static final String TAG = "LIKELISTADAPTER";
@@ -93,36 +94,62 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         // Skips binding before setData has supplied a list or when the position lies past its end.
-        if (videos == null || videos.size() <= i) {
+        if (videos == null) {
+            return;
+        }
+        if (videos.size() <= i) {
+            Log.w(TAG, "Cannot bind position " + i + ", the list holds only " + videos.size() + " items");
             return;
         }
 
         MediaInfo mediaInfo = videos.get(i);
         if (mediaInfo != null) {
             MediaMetadata mediaMetadata = mediaInfo.getMetadata();
+            if (mediaMetadata == null) {
+                Log.w(TAG, "Skipping media item " + mediaInfo.getContentId() + " at position " + i
+                        + ", it has no metadata");
+                viewHolder.clear();
+                return;
+            }
 
             viewHolder.setTitle(mediaMetadata.getString(MediaMetadata.KEY_TITLE));
 
-            // org.json getString throws when date or duration is missing. The subline then stays
-            // empty instead of keeping a recycled holder's text.
+            // org.json getString throws when date or duration is missing, and an item may carry no
+            // custom data at all. The subline then stays empty instead of keeping a recycled
+            // holder's text, and the log names the position and what is missing.
             viewHolder.setmSubline("");
-            try {
-                String subline = "";
-                subline += mediaInfo.getCustomData().getString("date");
-                subline += " | ";
-                subline += mediaInfo.getCustomData().getString("duration");
-                subline += " | ";
-                subline += mediaMetadata.getString(MediaMetadata.KEY_STUDIO);
-                viewHolder.setmSubline(subline);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Uses the second image of the metadata, so each item needs at least two images.
-            viewHolder.setImage(mediaMetadata.getImages().get(1).getUrl().toString());
+            JSONObject customData = mediaInfo.getCustomData();
+            if (customData == null) {
+                Log.w(TAG, "No subline for media item at position " + i + ", it has no custom data");
+            } else {
+                try {
+                    String subline = "";
+                    subline += customData.getString("date");
+                    subline += " | ";
+                    subline += customData.getString("duration");
+                    subline += " | ";
+                    subline += mediaMetadata.getString(MediaMetadata.KEY_STUDIO);
+                    viewHolder.setmSubline(subline);
+                } catch (JSONException e) {
+                    Log.w(TAG, "No subline for media item at position " + i + ": " + e.getMessage());
+                }
+            }
+            // Uses the second image of the metadata. An item with fewer images keeps an empty
+            // image instead of failing the whole list.
+            int imageCount = mediaMetadata.getImages().size();
+            if (imageCount > 1) {
+                viewHolder.setImage(mediaMetadata.getImages().get(1).getUrl().toString());
+            } else {
+                Log.w(TAG, "No image for media item at position " + i + ", it has " + imageCount
+                        + " images but the card uses the second one");
+                viewHolder.setImage(null);
+            }
             // All three listeners capture this item and position at bind time, and a later bind of
             // the holder replaces them.
             viewHolder.mImgView.setOnClickListener(view -> mClickListener.itemClicked(view, mediaInfo, i));
-            viewHolder.mSublineView.setOnClickListener(view -> mClickListener.itemClicked(view, mediaInfo, i));
+            if (viewHolder.mSublineView != null) {
+                viewHolder.mSublineView.setOnClickListener(view -> mClickListener.itemClicked(view, mediaInfo, i));
+            }
             viewHolder.imgButton.setOnClickListener(view -> mClickListener.itemClicked(view, mediaInfo, i));
 
             Resources resources = AppController.getInstance().getResources();
@@ -133,7 +160,9 @@
                             + '/' + resources.getResourceEntryName(R.drawable.ic_rem_favorite));
             viewHolder.imgButton.setImageURI(uri);
         } else {
-            Log.d(TAG, "Cannot add not founded video item to Listener");
+            // A null entry must not keep the text, image and listeners of the recycled holder.
+            Log.w(TAG, "Skipping null media item at position " + i);
+            viewHolder.clear();
         }
     }
 
@@ -174,6 +203,15 @@
             TextView title = itemView.findViewById(R.id.video_item_title);
             TextView subline = itemView.findViewById(R.id.video_item_subline);
             imgButton = itemView.findViewById(R.id.likeMe);
+            // The image and the favourite button receive click listeners on every bind, so a card
+            // layout without them fails here with a clear message instead of at the first bind.
+            if (img == null || imgButton == null) {
+                String missing = img == null
+                        ? (imgButton == null ? "video_item_img and likeMe" : "video_item_img")
+                        : "likeMe";
+                throw new IllegalStateException("Card layout lacks " + missing
+                        + ", cannot bind media items");
+            }
             return new ViewHolder(itemView, imgButton, img, subline, title);
         }
 
@@ -203,9 +241,15 @@
 
         /**
          * Picasso shows infinite_progressbar until the download finishes, and fit() scales the
-         * image to the measured size of mImgView.
+         * image to the measured size of mImgView. A null imgUrl cancels any pending download and
+         * leaves the image empty.
          */
         public void setImage(String imgUrl) {
+            if (imgUrl == null) {
+                Picasso.get().cancelRequest(mImgView);
+                mImgView.setImageDrawable(null);
+                return;
+            }
             Uri imgUri = Uri.parse(imgUrl);
             Picasso.get()
                     .load(imgUri)
@@ -214,6 +258,21 @@
                     .into(mImgView);
         }
 
+        /**
+         * Empties the card and drops the click listeners of the item it showed before, so a
+         * recycled holder that cannot be bound shows nothing stale and ignores taps.
+         */
+        void clear() {
+            setTitle("");
+            setmSubline("");
+            setImage(null);
+            mImgView.setOnClickListener(null);
+            imgButton.setOnClickListener(null);
+            if (mSublineView != null) {
+                mSublineView.setOnClickListener(null);
+            }
+        }
+
         public void setOnClickListener(View.OnClickListener listener) {
             mParent.setOnClickListener(listener);
         }
